The recent-searches list never shows more than five entries, and the screen hosting it cannot change that or find out that older searches are being held back. We want the host to be able to choose how many rows are shown, and to ask whether the current limit hides any entries, so that it can offer something like "show more". A limit of zero should show no rows, and a negative one should be rejected. Screens that choose nothing must keep today's five rows, and refreshing the list after a change stays the host's job.

The cap lives entirely in getItemCount. It compares historicList.size() with a literal 5, returns 5 when the list is longer, and otherwise returns the size. The number has no name and no field behind it, so a host that holds more history has no way to show it. The only related control the host has is setProductsList, which replaces the list reference and has no influence on how many of its entries become rows.

The second half of the gap is that nothing tells the host that entries are being dropped. It could compare its own list with five, but then the number would be repeated outside the class that enforces it, and the two copies could drift apart. If the limit becomes adjustable, that comparison belongs beside it. So I want two small public methods: setMaxVisibleItems to choose the limit, and hasHiddenItems to say whether the list is longer than the limit.

I keep the present behaviour as the starting value, through a private constant of 5 that initialises a maxVisibleItems field. ViewHistoric builds the adapter from a list, a context and a listener, and later calls setProductsList. Neither call needs to change, and without a call to the new setter the count comes out as it does now. I prefer a setter to another constructor parameter because the useful moment to raise the limit is after the list is already on screen, when the user asks for more. A constructor argument would force the host to build a new adapter for that.

The setter should not notify the RecyclerView. setProductsList only assigns the reference, and I want both methods to follow the same rule: change the state, then let the host refresh once. Computing inserted or removed ranges inside the setter looks attractive, but it would be fragile. If the host has just swapped the list and not refreshed yet, a range worked out from the new list would not match what the RecyclerView last saw. The comment on the setter has to say that a refresh is still needed, because a caller could easily expect otherwise.

With the count written as the smaller of the list size and the limit, a list of 8 under the default gives 5, just as the present branch does, and hasHiddenItems returns true. After the limit is set to 10, the same list gives 8 rows and hasHiddenItems returns false, where the present lines would still give 5. A list of exactly 5 under the default gives 5 in both versions and hides nothing, so the comparison in hasHiddenItems must be strictly greater. An empty list still gives 0.

Zero is a sensible limit, since a host may want to collapse the history without discarding the list. It gives no rows, and hasHiddenItems is true whenever the list has anything in it. A negative value is different: taking the minimum would pass it straight through as a negative item count. I would rather fail at the setter with an IllegalArgumentException, where the mistake is made, than hand RecyclerView a meaningless number later.

Raising the limit has one consequence outside the count. The title click stores position under "historyPosition", and tracking receives the zero-based position too. Today that value cannot exceed 4, but with a limit of 10 it can reach 9. Both are plain numbers, so nothing here has to change, though whoever reads that preference should probably be checked before a host raises the limit. The comment there also describes the visible count as capped at five, which stops being true in general, as do the comments at the top of the source and on the list field, so all of them need new wording.

A test should pin the default first: 8 entries give 5 rows, 3 give 3, and none give 0. It should then set the limit to 10 and to 0 with 8 entries, expecting 8 and 0 rows, and check hasHiddenItems on both sides of the boundary with 5 and 6 entries under the default. Finally, it should check that -1 throws and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds past typeahead searches into swipeable rows and shows at most five of them. Each row's
+ * Binds past typeahead searches into swipeable rows and shows at most five of them, unless the
+ * host picks another limit with setMaxVisibleItems. Each row's
  * text is the label, or the label plus a separator resource and breadcrumb when the category id is
  * not empty. The title, delete and autocomplete controls pass the bound suggestion to a
  * CategoryViewListener supplied by the host. A title tap also stores the tapped position in the
@@ -33,9 +34,18 @@
 public class ViewHistoricAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list. Only its first five entries are shown (see getItemCount).
+     * Row limit in force until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Backing list. Only its first maxVisibleItems entries are shown (see getItemCount).
      */
     private List<TypeAheadSuggestions> historicList;
+    /**
+     * Most rows shown at once, however long the backing list is.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private Context context;
     private CategoryViewListener listener;
     /**
@@ -56,6 +66,27 @@
      */
     public void setProductsList(List<TypeAheadSuggestions> productsList) {
         this.historicList = productsList;
+    }
+
+    /**
+     * Sets how many rows may be shown at once. Zero hides the whole history. As with
+     * setProductsList, nothing is notified here, so the caller must trigger the refresh.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Tells whether the current limit keeps some entries of the list off screen, so the host can
+     * decide to offer the rest.
+     */
+    public boolean hasHiddenItems() {
+        return historicList.size() > maxVisibleItems;
     }
 
     @Override
@@ -119,7 +150,7 @@
                 editor.putInt("historyPosition", position );
                 editor.apply();
 
-                // Tracking gets the full list size, not the visible count capped at five, and the
+                // Tracking gets the full list size, not the count left after the row limit, and the
                 // zero-based position as text. Example: tapping the third row of an 8-item list
                 // sends "8" and "2".
                 TrackingManager.getInstance().trackingTypeaheadClickWordSaved(suggestionHistoric.getLabel(),
@@ -154,13 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five. A list of 8 shows indexes 0 to 4, and an empty list shows
-        // nothing.
-        if (historicList.size() > 5) {
-            return 5;
-        } else {
-            return historicList.size();
-        }
+        // Caps the rows at the limit. With the default, a list of 8 shows indexes 0 to 4, and an
+        // empty list shows nothing.
+        return Math.min(historicList.size(), maxVisibleItems);
     }
 
 
